After an effect or slider adjustment is applied, the editor gives no way to glance back at the unfiltered photo. The only option is to remember how it looked. Users should be able to hold a finger on the large picture to see the original, then lift it to get back exactly what was shown before, including any slider blend. This matters for judging whether an effect actually improves the photo.

The main view, cropimage, first shows bmpbase. After that it shows whatever the last action produced. When an effect finishes, it shows bmOut. When a slider is released, it shows a blend built from bmOut and bmpbase, and that blend is set on the view but never stored anywhere. No listener on the picture brings bmpbase back. Once a filter is applied, the only way to see the source again is to leave the activity and reopen it.

The obvious approach is a touch listener on cropimage. On ACTION_DOWN it shows bmpbase, and on ACTION_UP or ACTION_CANCEL it restores the previous image. The code suggests restoring by calling setImageBitmap(bmOut), but that would be wrong after a slider release, because the displayed blend is not bmOut. So I capture the drawable that is on screen at the moment of the press and put that exact drawable back afterwards. It is always a BitmapDrawable, since every image reaches the view through setImageBitmap, so the cast in SaveTask still works after a restore. A long-click or a separate button would also work, but a press-and-hold on the picture itself is the usual before/after gesture and needs no layout change. The listener returns true so it receives the whole gesture. I also need the import for MotionEvent.

There is one edge case. If something replaces the image while the finger is down, restoring the old drawable would undo it. That can happen when a slider release sets a blend, or when a posted display update from Applyeffect shows bmOut. To handle it, the listener remembers the drawable it created for bmpbase. On release it restores only if the view still holds that same drawable. If the view holds anything else, it leaves it alone, so the newer image stays. Both remembered drawables are cleared after each gesture, so a stray ACTION_UP without a matching down does nothing. Before any effect is applied or slider released, the view shows bmpbase, so the press changes nothing visible. That is harmless.

Here are two examples. If effect 3 is applied, the view shows Neshwille's output. Today a press does nothing. With the listener, holding shows bmpbase and lifting shows the Neshwille output again. If instead contrast is released at 60 with the effect slider at 200, the view shows OverlayCall(bmpbase, null, overlay, 200). Holding shows bmpbase, and lifting restores that same blended drawable, not the plain bmOut. Saving is unchanged when the picture is not being held. SaveNshare still receives the bitmap on screen through the static bmp.

A test should dispatch a down event to R.id.cropedimage after clicking a thumbnail and assert that the shown bitmap is the decoded source. It should then dispatch an up event and assert that the shown bitmap is the same instance as before the press. A second case should release a slider between down and up and check that the blend remains shown afterwards.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -120,6 +121,34 @@
 		// bmpbase are the same bitmap.
 		bmOut=bmpbase;
 		cropimage.setImageBitmap(bmpbase);
+		// Holding a finger on the picture shows the unfiltered source, and lifting it brings back
+		// exactly what was shown before, including a slider blend that bmOut does not hold.
+		cropimage.setOnTouchListener(new View.OnTouchListener() {
+			
+			Drawable beforePress,originalShown;
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getActionMasked()){
+				case MotionEvent.ACTION_DOWN:
+					beforePress=cropimage.getDrawable();
+					cropimage.setImageBitmap(bmpbase);
+					originalShown=cropimage.getDrawable();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// Restores only if nothing replaced the original during the press, so an
+					// effect or slider result that arrived meanwhile stays on screen.
+					if(beforePress!=null && cropimage.getDrawable()==originalShown){
+						cropimage.setImageDrawable(beforePress);
+					}
+					beforePress=null;
+					originalShown=null;
+					break;
+				}
+				return true;
+			}
+		});
 		
 		// Back leaves through the normal back handling, without saving.
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
